The thumbnail check covers only one shape: a 40x20 image shrunk into a 10x10 box. That proves the width can set the scale, but it would also pass if the endpoint always scaled by width, or if it ignored the height it was given. Upright images and boxes that are not square are never tried, so a thumbnail that came out stretched or too tall for its box would go unnoticed. I want the tests to show that a thumbnail keeps the image's ratio and fits the box whichever side of the image, or of the box, is the longer one.

Today the stored-images test registers a device with a 40x20 PNG and reads the UUID column of its ATTACH row. It cuts that value down to the last path segment and asks `/file/getThumImg` for a 10x10 box. It reads the answer back through ImageIO and expects 10x5. The comment explains the arithmetic: 10/40 gives a scale of 0.25, and the height becomes 20 x 0.25 = 5.

That single case can only fail in a few ways. The width is the longer side of the image and also the side that limits the fit, so any rule that scales by width passes it. A rule that scales to the requested width and derives the height from the ratio also passes, whatever height was asked for. Nothing shows that the height is ever the limiting side. Nothing shows that the width and height parameters are read as a box rather than as a target width. The gap is real, and it rests on this file's own job, which is to pin how stored images are served.

The cases I want follow from the same rule the existing case also obeys: the scale is the smaller of box width over image width and box height over image height. A 20x40 image in a 10x10 box gives min(10/20, 10/40) = 0.25, so 5x10. The width-first rule would make 10x20 instead, and that would fail. The 40x20 image in a 10x40 box gives min(0.25, 2) = 0.25, so 10x5 again. In a 40x10 box it gives min(1, 0.5) = 0.5, so 20x10. A width-only rule would answer 40x20 for that last box, and that breaks the ratio check. These three answers cover a tall image and a box whose limiting side is the height.

Each new case needs the same steps as the existing one. It registers a device, looks up its ATTACH row, cuts the name, fetches the thumbnail, checks that the content type is PNG, and decodes the body. Copying those steps three more times would bury the expectations, so I move the two repeated halves into small private helpers. One takes a device id and returns the last path segment of the stored UUID. It keeps the OPEN_PLATFORM and TABLE_SEQ query and the two comments that explain it. The other takes a name and a box, checks that the content type is PNG, and returns the decoded width and height as an int array. The array works directly with `containsExactly`, as the current assertion does. The existing test then calls both helpers. Its 10x10 expectation and the comment with the 0.25 arithmetic stay as they are, and its content-type check for the thumbnail still runs inside the helper. No assertion is dropped.

I considered putting the new shapes into the existing test. That test already covers the original image, the thumbnail and the two 404 answers. A separate test named for the ratio rule reads better when it fails, and it keeps the 404 checks apart from the scaling checks. It signs up once and registers two devices with the same token. The `device` helper gives each one a unique title, so the two registrations do not clash.

One assumption carries over from the existing test: each device gets exactly one ATTACH row under OPEN_PLATFORM. `queryForObject` would throw if there were two. The helper changes nothing there. It only moves the existing query, so any new device uploaded with a single `fileList` part behaves as the current test already expects.

Edge cases I leave out on purpose are boxes larger than the image and boxes of zero. The code shows nothing about whether the service enlarges images or rejects an empty box. Asserting either behaviour would mean guessing instead of pinning down what the code does. All the boxes I use are at most as large as the image on its limiting side, so the expected sizes follow from the ratio rule alone. The division always comes out whole: 0.25 and 0.5 of 20 and 40 give 5, 10 and 20, so rounding cannot make the results flaky.

The all-black PNG from `image(width, height)` is fine for this purpose. Only dimensions are compared, never pixels, so the content of the image does not matter. I do not touch the original-image check, which compares bytes exactly. The file's header comment lists what each area covers, so I extend its sentence on thumbnails to say that the ratio is checked for wide and tall images and for boxes that are not square. Otherwise the header would understate what the file pins.

Nothing outside the test class changes. The new helpers are private. `bytes`, `device`, `image` and the existing tests keep their signatures and their behaviour. The new test needs no new imports: ImageIO, BufferedImage, ByteArrayInputStream, MediaType and ResponseEntity are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Tests how files are stored and served. Attachments are downloaded by id, by stored name and as a
  * zip. Original and thumbnail images are looked up by the last path segment of the ATTACH row's
- * UUID. The editor image endpoints insert and update images. Uploads go through the free-article
+ * UUID, and thumbnails must keep the image's ratio for wide and tall images and for boxes that are
+ * not square. The editor image endpoints insert and update images. Uploads go through the free-article
  * and assistive-device endpoints via freeArticle and device. Results are checked in the HTTP
  * responses, in the ATTACH and ATTACH_LOG tables through JdbcTemplate, and in the files found with
  * stored and a PathUrl folder. FileServiceImpl is also called directly against a temporary folder,
@@ -111,6 +112,23 @@
         return out;
     }
 
+    /** Finds the last path segment of the ATTACH row that the device's upload created. */
+    private String attachName(long device) {
+        // The ATTACH row is keyed by the table name OPEN_PLATFORM and the device id.
+        String path = jdbc.queryForObject("SELECT UUID FROM ATTACH WHERE TABLE_NAME = 'OPEN_PLATFORM' AND TABLE_SEQ = ?",
+                String.class, device);
+        // The image endpoints take only the last path segment of the stored UUID.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Fetches the PNG thumbnail of the named image inside the given box and returns its width and height. */
+    private int[] thumbnail(String name, int width, int height) throws IOException {
+        ResponseEntity<byte[]> thumb = bytes("/file/getThumImg?UUID=" + name + "&width=" + width + "&height=" + height, null);
+        assertThat(thumb.getHeaders().getContentType()).isEqualTo(MediaType.IMAGE_PNG);
+        BufferedImage small = ImageIO.read(new ByteArrayInputStream(thumb.getBody()));
+        return new int[] {small.getWidth(), small.getHeight()};
+    }
+
     @Test
     void attachmentsDownloadUnderTheirOriginalNameAndEachDownloadIsLoggedWithItsPurpose() throws IOException {
         String token = signUp(unique("reader"));
@@ -170,24 +188,33 @@
         // A 40x20 image makes the aspect ratio visible in the thumbnail.
         byte[] png = image(40, 20);
         long device = device(signUp(unique("maker")), "fileList", png);
-        // The ATTACH row is keyed by the table name OPEN_PLATFORM and the device id.
-        String path = jdbc.queryForObject("SELECT UUID FROM ATTACH WHERE TABLE_NAME = 'OPEN_PLATFORM' AND TABLE_SEQ = ?",
-                String.class, device);
-        // The image endpoints take only the last path segment of the stored UUID.
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        String name = attachName(device);
 
         ResponseEntity<byte[]> origin = bytes("/file/getOriginImg?UUID=" + name, null);
         assertThat(origin.getHeaders().getContentType()).isEqualTo(MediaType.IMAGE_PNG);
         assertThat(origin.getBody()).isEqualTo(png);
-        ResponseEntity<byte[]> thumb = bytes("/file/getThumImg?UUID=" + name + "&width=10&height=10", null);
-        assertThat(thumb.getHeaders().getContentType()).isEqualTo(MediaType.IMAGE_PNG);
-        BufferedImage small = ImageIO.read(new ByteArrayInputStream(thumb.getBody()));
         // A 10x10 box holds the 40x20 image at 10x5. The width sets the scale, 10/40 = 0.25, and
         // the height becomes 20 x 0.25 = 5, so the ratio is kept rather than stretched.
-        assertThat(new int[] {small.getWidth(), small.getHeight()}).containsExactly(10, 5);
+        assertThat(thumbnail(name, 10, 10)).containsExactly(10, 5);
 
         assertNotFound(get("/file/getOriginImg?UUID=" + unique("none") + ".png", null));
         assertNotFound(get("/file/getThumImg?UUID=" + unique("none") + ".png&width=10&height=10", null));
+    }
+
+    @Test
+    void thumbnailsKeepTheRatioWhicheverSideIsLonger() throws IOException {
+        String token = signUp(unique("maker"));
+        // A 20x40 image is the upright twin of the wide one above. In a 10x10 box the height sets
+        // the scale, 10/40 = 0.25, and the width becomes 20 x 0.25 = 5.
+        String tall = attachName(device(token, "fileList", image(20, 40)));
+        assertThat(thumbnail(tall, 10, 10)).containsExactly(5, 10);
+
+        // A box that is not square still keeps the ratio: the scale is the smaller of the two box
+        // sides over the image sides. 10x40 gives min(0.25, 2) = 0.25, and 40x10 gives
+        // min(1, 0.5) = 0.5.
+        String wide = attachName(device(token, "fileList", image(40, 20)));
+        assertThat(thumbnail(wide, 10, 40)).containsExactly(10, 5);
+        assertThat(thumbnail(wide, 40, 10)).containsExactly(20, 10);
     }
 
     @Test
